The click handler of the baggage issues screen is harder to read than its job deserves. Each branch mixes the choice of action with the mechanics of performing it: building an intent, catching and recording exceptions, encoding a URI into a route. The same contact URI lookup is also written out twice. Simplify the handler so that it reads as a plain mapping from event to action, and the lookup is written once. This is a refactor only: every event must still open the same destination, and failures must be handled as they are today.

The `when` over `BaggageActionEvent` has three outcomes: `DECLARE` opens an `ACTION_VIEW` intent, `TRACK`, `DAMAGE` and `MISSING` navigate to the web view route, and `CONTACT_US` starts `ContactUsActivity`. Those are simple decisions, but each one is buried in its mechanics. The `DECLARE` branch carries a mutable intent and a whole try/catch, while the web view branch packs URL encoding and string interpolation into one long line. `viewModel.getContactUri(context, event)` appears in two branches with identical arguments.

I want the `when` to say only what happens for each event. The mechanics fit in two private file-level extensions: `openExternalView` on `Context`, which owns the intent and the exception handling, and `navigateToBaggageWebView` on `NavHostController`, which owns the encoding and the route. The repeated lookup becomes a small local function, `contactUri()`, inside the handler, where `event`, `context` and `viewModel` are already in scope.

The tempting shortcut is to resolve the URI once into a `val` before the `when`. That would change behaviour in two ways. `CONTACT_US` never asks the view model for a URI today, and it would start doing so. Worse, an exception thrown by `getContactUri` for `DECLARE` is currently caught and recorded to Crashlytics, because the lookup sits inside the try; an eager `val` would let that exception escape. So `contactUri()` has to be a function, and `openExternalView` has to take a lambda that it calls inside its own try, not a finished `Uri?`.

The failure handling of the branches is not the same, and I keep it that way. If `getContactUri` throws for `DECLARE`, the exception is recorded and the handler returns normally, both before and after. If it throws for `TRACK`, nothing in this handler catches it, and that also stays true. Wrapping the web view branch in the same try would look tidy, but it would hide failures that surface today, which goes beyond a refactor. The `CONTACT_US` branch likewise keeps its bare `startActivity` and only loses a temporary variable.

Null URIs also differ between the branches. For `TRACK`, a null result means no navigation, so the `?.let` stays in the `when`, with a short comment, and `navigateToBaggageWebView` can take a non-null `Uri`. For `DECLARE`, a null result is assigned to the intent's data today and the activity is still started. Passing the nullable value to the two-argument `Intent` constructor gives the same intent, with the action set and no data, so I do not add a null check there.

As a concrete case, take a `TRACK` click whose URI prints as `a/b?c=d`. The present line navigates to `TAG_BAGGAGE_WEB_VIEW/a%2Fb%3Fc%3Dd`. The new function encodes the same string with the same charset and interpolates it after the same prefix, so the route is identical. For a `DECLARE` click with that URI, both forms start an `ACTION_VIEW` intent whose data is `a/b?c=d`, unencoded. The encoding belongs only to the route, and having it inside the navigation function makes that clearer than before.

The signatures now mention `Context` and `Uri`, so both need imports. The explanatory comments about the shared try and the encoding move with the code they describe. Tracking still runs before anything else in the handler. Tests around this should pin down the points that are easy to break: a throwing lookup for `DECLARE` is recorded and does not propagate, a null lookup for `MISSING` causes no navigation, `CONTACT_US` triggers no lookup at all, and the encoded route for a URI with reserved characters matches the value above.

@@ -6,7 +6,9 @@
  */
 package com.tornetec.android.totoro.mytrips.baggageissues
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
@@ -32,29 +34,17 @@
         // Tracking runs first, so every click is recorded even if the action then fails.
         viewModel.trackBaggageAction(event)
 
+        // A function rather than a value, so the URI is only looked up by the actions that need it.
+        fun contactUri(): Uri? = viewModel.getContactUri(context, event)
+
         // Perform the corresponding Action
         when (event) {
-            BaggageActionEvent.DECLARE -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // Building the URI and starting the activity share one try, so an exception from
-                // either is recorded to Crashlytics instead of crashing.
-                try {
-                    intent.data = viewModel.getContactUri(context, event)
-                    context.startActivity(intent)
-                } catch (exception: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(exception)
-                }
-            }
-            // The URI is URL-encoded to fit one route argument, so a/b?c=d becomes a%2Fb%3Fc%3Dd;
-            // a null URI navigates nowhere.
+            BaggageActionEvent.DECLARE -> context.openExternalView { contactUri() }
+            // A null URI navigates nowhere.
             BaggageActionEvent.TRACK, BaggageActionEvent.DAMAGE, BaggageActionEvent.MISSING ->
-                    viewModel.getContactUri(context, event)?.let { uri ->
-                        navController.navigate("TAG_BAGGAGE_WEB_VIEW/${URLEncoder.encode(uri.toString(), StandardCharsets.UTF_8.toString())}")
-                    }
-            BaggageActionEvent.CONTACT_US -> {
-                val intent = ContactUsActivity.createIntent(context)
-                context.startActivity(intent)
-            }
+                    contactUri()?.let { uri -> navController.navigateToBaggageWebView(uri) }
+            BaggageActionEvent.CONTACT_US ->
+                    context.startActivity(ContactUsActivity.createIntent(context))
         }
     }
 
@@ -63,3 +53,19 @@
         onBackPressed = { onBackPressed() }
     )
 }
+
+// Resolving the URI and starting the activity share one try, so an exception from either is
+// recorded to Crashlytics instead of crashing.
+private fun Context.openExternalView(resolveUri: () -> Uri?) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, resolveUri()))
+    } catch (exception: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(exception)
+    }
+}
+
+// The URI is URL-encoded to fit one route argument, so a/b?c=d becomes a%2Fb%3Fc%3Dd.
+private fun NavHostController.navigateToBaggageWebView(uri: Uri) {
+    val encodedUri = URLEncoder.encode(uri.toString(), StandardCharsets.UTF_8.toString())
+    navigate("TAG_BAGGAGE_WEB_VIEW/$encodedUri")
+}
